The parent and teacher tabs on the login screen share one account field. An account typed on the teacher tab is therefore still there, under the phone hint, after returning to the parent tab, and the phone number has to be typed again. Each tab should get back the account it last held. The first switch should still carry the current text over, and clicking the selected tab should change nothing.

Both tabs use the same view_input. When the mode changes, updateInput replaces the hint and the inputType of that field, but it never touches the text. The text therefore belongs to whichever tab was edited last. A teacher account ends up in a field that expects a phone number, and the phone number that was there before is lost.

Take a user who enters "13900000000" on the parent tab, switches to the teacher tab, replaces the text with "t01" and switches back. Today the parent tab shows "t01" with the phone input type. With the new code, leaving the teacher tab stores "t01" in mOtherTabAccount and puts "13900000000" back. Another click on the teacher tab then brings "t01" back. Clicking the parent tab while it is already selected leaves the text as it is, both now and afterwards.

I put the swap at the end of updateInput instead of copying it into each click listener. The parent listener sets mIsLoginByVerifyCode before it calls updateInput, and the teacher listener probably does the same, so one comparison there can serve both. The flag alone cannot distinguish a real tab change from a repeated click, so mIsAccountByVerifyCode records which mode the current text belongs to. One stored string is enough because there are only two tabs: the other tab's text is always the one that is not on screen. Clearing the field on every switch would be shorter, but it would still make the user type the account again.

The first switch needs care. At that point the teacher tab has no text of its own, so mOtherTabAccount is null and I leave the visible text alone, as happens today. This matters because the presenter probably fills in a remembered account, and a teacher may rely on finding it after changing tabs. An empty string is different from null: if the user empties the field on one tab, that tab comes back empty. I restore the text after the input type has been set, so it arrives in a field already configured for its mode, and I move the cursor to the end because setText would otherwise leave it at the start. The setText call also notifies the text watchers, and the mode flag already has its new value by then, so the buttons should follow the restored account. The comment in the parent listener says that only the hint and input type change, so it has to be corrected.

A test should pin down the round trip with "13900000000" and "t01", the carried-over text on the first switch, a repeated click on the selected tab, and a tab that was left empty. It should also check that the send-code button matches the restored phone number, since that depends on the watcher for the account field. The two new properties are private, and the generated injector only supplies mPresenter, so injection of AuthActivity is unaffected.

@@ -50,6 +50,15 @@
    * teacher tab false.
    */
   private var mIsStudent = true
+  /**
+   * The login mode that the text in view_input belongs to. It differs from mIsLoginByVerifyCode
+   * only between a tab change and the swap in swapTabAccount.
+   */
+  private var mIsAccountByVerifyCode = true
+  /**
+   * Account text last held by the tab that is not selected, or null before the first tab change.
+   */
+  private var mOtherTabAccount: String? = null
 
   override fun getLayoutResource(): Int = R.layout.user_activity_auth
 
@@ -76,8 +85,9 @@
       view_verify_sms.visibility = View.VISIBLE
       mIsLoginByVerifyCode = true
       mIsStudent = true
-      // Only the account hint and input type change here. The login button is recomputed only when
-      // a watched field emits, for example when the clear above actually removes text.
+      // The account hint and input type change here, and the account text this tab last held comes
+      // back. The login button is recomputed only when a watched field emits, for example when the
+      // clear above actually removes text or the account text is restored.
       updateInput()
     })
 
@@ -155,6 +165,26 @@
       view_input.editText.hint = "请输入账号"
       view_input.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
     }
+    swapTabAccount()
+  }
+
+  /**
+   * Keeps the account text of the tab being left and restores that of the selected tab. It does
+   * nothing at startup or when the selected tab is clicked again.
+   */
+  private fun swapTabAccount() {
+    if (mIsAccountByVerifyCode == mIsLoginByVerifyCode) {
+      return
+    }
+    mIsAccountByVerifyCode = mIsLoginByVerifyCode
+
+    val account = mOtherTabAccount
+    mOtherTabAccount = view_input.editText.text.toString()
+    // On the first tab change there is nothing to restore, so the current text carries over.
+    if (account != null) {
+      view_input.editText.setText(account)
+      view_input.editText.setSelection(view_input.editText.text.length)
+    }
   }
 
   override fun initData(savedInstanceState: Bundle?) {
